When the bundle list is used to pick a product (`isSelectProduct` is set), tapping a row reports the tap but changes nothing in the list itself. A user cannot see which product they picked, especially after scrolling away and back.

In that mode, the name of the row tapped last should stay highlighted, for grouped and ordinary products alike, and the highlight should move when another row is tapped. It should survive a data refresh that still contains the same product object, and disappear otherwise. Outside that mode the list should look and behave as it does now, and the reported click codes and positions must not change.

In select mode the click listener on `rootLayout` only chooses which `BundleProductClick` code to send. The adapter keeps no record of the tapped product, and binding sets the name from `model?.name` without regard to any selection. The row therefore looks the same before and after the tap, and the list has nothing from which it could redraw a choice. The adapter has to remember the choice itself, because rows are recycled and a colour set directly in the listener would soon end up on the wrong product.

I remember the product object rather than its position. `setData` keeps the caller's list by reference, so the caller can reorder or refill that list, and a stored index would then point at a different product. I compare with `===`, because two entries of a bundle might be equal in content, and only the tapped one should be highlighted. The cost is that a refresh which builds new model objects loses the highlight, even if they describe the same products. I accept that, since a missing highlight is less misleading than one on the wrong row.

Both kinds of product should be marked, so the call belongs at the top of the `isSelectProduct` branch, before the `isGrouped` check. If only the `OnExchangeSelect` path marked a row, tapping an ordinary product and then a grouped one would leave the first name coloured while the user is already busy with the second. The highlight therefore means "tapped last", not "confirmed". If the screen lets the user cancel the option step, the grouped row stays highlighted, which is still true to that meaning. Marking happens before the callback runs, so a callback that calls `setData` finds the selection already recorded.

For the look, `setCardSelected` is the obvious candidate, but it takes an `LvItemProductListBinding`, while these rows use `LvItemBundleProductListBinding`. Colouring `txtProductName` needs nothing new from the layout. I do not know the name's normal colour from this code, so `MyViewHolder` reads `textColors` when it is created, before any highlight can be applied. Every bind then sets either `color_app_primary_dark` or those saved colours, which is what keeps a recycled row from carrying an old highlight.

A plain `notifyItemChanged` on the tapped row would run the full bind, including `loadImagesUsingCoil`, and the row could flicker for a mere colour change. I send a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the name colour is updated. In all other cases the call goes to `super`, which leads to the normal full bind, so existing refreshes keep working.

Take three products A, B and C with `isSelectProduct` set, and B not grouped. Today a tap on B sends `OnExchangeSelect` with position 1, and all three names keep their colour. With the change, the same code and position are sent, and row 1 is also redrawn with its name in `color_app_primary_dark`. If A is tapped next, rows 0 and 1 are both updated: A gains the colour and B returns to its saved colours. A second tap on A reports the click again but redraws nothing.

`setData` has to drop the remembered product when the new list does not contain that object. Otherwise the product would light up again if it came back in a later list, long after the user's choice was gone. `ProductDetailsViewModel` creates the adapter and passes `arrListBundleProduct` to `setData`; both calls work unchanged. With `isSelectProduct` false, no tap is recorded and every name gets its saved colours. If the flag is switched off later, the highlight goes away as rows are bound again.

A test should tap one row and then another in select mode, and check that only the second name has the highlight colour and that the codes and positions are as before. It should include a grouped product, because that path sends a different code. It should also call `setData` once with a list that holds the selected object and once with a list that does not. Finally, it should bind a previously highlighted holder to another product and check that the name returns to its layout colours.

@@ -3,8 +3,8 @@
  * and dividers between rows, from the ProductDataModel list given to setData. The public flags are
  * read during binding, so a change affects only rows bound afterwards. isHorizontalList fixes each
  * row's width, isFromProductListing picks the narrower width, and isSelectProduct changes which
- * code a tap reports. Taps go to onClickEvent.onItemClick with a BundleProductClick code and the
- * row's position.
+ * code a tap reports and highlights the name of the row tapped last. Taps go to
+ * onClickEvent.onItemClick with a BundleProductClick code and the row's position.
  */
 package com.app.mawada.mvvm.product.adapter
 
@@ -36,8 +36,15 @@
     var isFromProductListing: Boolean = false
     var isSelectProduct: Boolean = false
 
+    // The product tapped last while isSelectProduct was set, or null when there is none.
+    private var selectedProduct: ProductDataModel? = null
+    private val selectionPayload = Any()
+
     class MyViewHolder(var binding: LvItemBundleProductListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, restored when the row is not the selected one.
+        val defaultNameColors: ColorStateList = binding.txtProductName.textColors
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -79,6 +86,7 @@
 
 
         holder.binding.txtProductName.text = model?.name ?: ""
+        bindSelection(holder, model)
 
         holder.binding.txtProductDescription.text = model?.description ?: ""
 
@@ -103,6 +111,7 @@
         // captured at bind time.
         holder.binding.rootLayout.setOnClickListener {
             if (isSelectProduct){
+                markSelected(model)
                 if (model?.isGrouped == true) {
                     onClickEvent?.onItemClick(BundleProductClick.OnConfigOption, position)
                 } else {
@@ -130,7 +139,43 @@
             this.arrListData = ArrayList()
         }
         this.arrListData = data
+        if (data.none { it === selectedProduct }) {
+            selectedProduct = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the highlight when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, arrListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(product: ProductDataModel?) {
+        val previous = selectedProduct
+        if (previous === product) return
+        selectedProduct = product
+        arrListData.forEachIndexed { index, item ->
+            if (item === previous || item === product) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, product: ProductDataModel?) {
+        val txtName = holder.binding.txtProductName
+        if (isSelectProduct && product != null && product === selectedProduct) {
+            txtName.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.color_app_primary_dark)
+            )
+        } else {
+            txtName.setTextColor(holder.defaultNameColors)
+        }
     }
 
     private fun setCardSelected(binding: LvItemProductListBinding, selected: Boolean?) {
